The "my ask-buy" screen always opens on the in-progress tab. A screen that wants to send the user straight to their finished requests has no way to ask for the history tab, so the user must tap over by hand. The header also never reflects the starting page: it only changes after the first swipe or tap, so any other starting page would show the wrong tab as selected. Callers should be able to open the screen on either tab, with the header and the lazy loading matching that page from the start. Callers that pass nothing should still land on in-progress.

Today the activity builds a two-page ViewPager. fragmentList gets the in-progress fragment first and the history fragment second. currIndex starts at 0, and initData calls viewPager.setCurrentItem(currIndex) before it registers MyOnPageChangeListener. The comment above that call says so: onPageSelected does not run for the starting page, and the headers keep whatever state the layout gives them until the user first changes page. Nothing in the activity reads the Intent, so every launch starts on index 0.

That is the gap. The screen that opens this activity simply builds an Intent for the class and starts it, and there is no way to say "show history first". Setting currIndex from the outside would not work either. Even if it were 1 before initData, setCurrentItem would move the pager, but nothing would switch the headers, because the listener is not registered yet. Nothing would ask the history fragment to load either. So the feature needs three pieces: a way to name the starting tab, an explicit header update for that tab, and a load check for it.

I add a public Intent extra key and two public constants for the tab positions, TAB_ING as 0 and TAB_HISTORY as 1. These match the order of fragmentList and the values currIndex already uses. Callers can pass a meaningful name instead of a bare number. I also add a static start(Context, int) helper that builds the Intent with the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it does not fail from a non-activity context. That needs imports for Context and Activity. The existing caller builds its Intent by hand with no extra, so it keeps compiling and keeps landing on in-progress.

In initData the starting index is read after fragmentList is filled, through a small helper. It reads the extra with TAB_ING as the default. Any value below 0 or at or above fragmentList.size() falls back to TAB_ING. The bound comes from the list itself, not a literal 2, so it stays correct if the list order is the single source of truth. A caller passing 5 or -1 gets the in-progress page, not an out-of-range pager index. ViewPager would clamp the index itself, but then currIndex would disagree with the page actually shown.

The header switching and the lazy refresh currently live inside onPageSelected. I need both at start-up as well as on page change, so I pull them out into two private methods on the activity: updateTabHeaders(int) and loadPageIfNeeded(int). onPageSelected then sets currIndex and calls both, in the same order as before. The visibility values stay exactly as they are: checked text and underline VISIBLE for the selected tab, plain text GONE, the other tab's underline INVISIBLE. The isLoad guards stay too. I could have simply registered the listener before setCurrentItem so that ViewPager dispatches onPageSelected for a non-zero start page. But for index 0 it does not dispatch, because the item does not change, so the header would still be left to the layout in that case. The dispatch would also call refreshData synchronously during onCreate, before the pager has populated and attached its fragments. Calling the helpers directly handles both indexes the same way and lets me control when the refresh happens.

That timing is the delicate part. In initData the adapter has only just been set. The fragments are probably not added to the FragmentManager until the pager's first measure pass populates it, so calling historyFragment.refreshData() there would probably hit a fragment with no view. I therefore post the load check to the ViewPager. A post made before the view is attached is queued and runs after the first traversal, by which time the pager has populated and committed both pages. The offscreen limit of 3 guarantees both pages are created, not just the current one. The header update, which only touches views bound in the activity, runs immediately.

I do the posted load check only when the starting page is not TAB_ING. Today nothing calls refreshData on the in-progress fragment at start-up, so it presumably loads itself in its own lifecycle. If I also posted a check for index 0, it could fire while that first load is still in flight and isLoad is still false, and start a second request. Leaving index 0 alone keeps the default launch exactly as it behaves now with respect to loading. The history fragment presumably also loads on its own when created, since the pager keeps it alive, and its isLoad flag makes my posted check a no-op in that case. If it waits for an explicit refresh instead, the check now starts the load.

The posted runnable uses the starting index captured in a local, not currIndex read later. If the user taps back to in-progress before the post runs, onPageSelected has already handled that page. The runnable would then only ask the history fragment to load if it has not, which is harmless because that page was legitimately requested.

Example one: a caller starts the activity with the extra set to TAB_HISTORY, value 1. Today the extra is ignored, the pager shows index 0 and currIndex stays 0. With the change, currIndex becomes 1 and the pager shows history. tvHistoryCheck and tvHistoryLine become VISIBLE, tvHistory becomes GONE, tvIngLine becomes INVISIBLE, and after the first layout the history fragment gets refreshData if its isLoad is false. Tapping relHistory then does nothing, because currIndex != 1 is false. Tapping relIng moves to page 0 through the normal listener path.

Example two: no extra at all, as from the existing caller. The helper returns TAB_ING, currIndex is 0, and the pager shows the same page as today. The only difference is that updateTabHeaders(0) now sets the in-progress header state explicitly instead of relying on the layout. The layout probably already declares that state, so nothing visible should change, but it is now guaranteed either way. No refresh is posted.

The click listeners on relIng and relHistory keep their logic and now compare against TAB_ING and TAB_HISTORY instead of the literals 0 and 1, so the positions are named in one place. I also rewrite the comment in initData. It claimed the headers keep their layout state until the first selection, which would no longer be true. The comments on visibility and on refreshing only unloaded fragments move along with the code into the new methods. refreshNum, the add button and the title are untouched.

A test should pin down a few things. Launching with TAB_HISTORY lands on page 1 with currIndex 1 and the history header in its checked state. Out-of-range values such as 2 or -1 land on page 0. Launching with no extra leaves currIndex at 0 and posts no refresh. The history fragment's refreshData should be called once after layout when isLoad is false, and not at all when it is true. Switching pages afterwards should still toggle the headers exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
      * 0 is the in-progress page and 1 is the history page, matching the order of fragmentList.
      */
     public int currIndex = 0;
+    /**
+     * Intent extra that picks the page shown first: {@link #TAB_ING} or {@link #TAB_HISTORY}.
+     * A missing or unknown value falls back to {@link #TAB_ING}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens 我的求购 on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AskBuySelfManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,14 +103,14 @@
         relIng.setOnClickListener(new ClickProxy(v -> {
             // Skips a redundant page change; onPageSelected then updates currIndex and the headers
             // again.
-            if (currIndex != 0) {
-                currIndex = 0;
+            if (currIndex != TAB_ING) {
+                currIndex = TAB_ING;
                 viewPager.setCurrentItem(currIndex);
             }
         }));
         relHistory.setOnClickListener(new ClickProxy(v -> {
-            if (currIndex != 1) {
-                currIndex = 1;
+            if (currIndex != TAB_HISTORY) {
+                currIndex = TAB_HISTORY;
                 viewPager.setCurrentItem(currIndex);
             }
         }));
@@ -114,10 +135,30 @@
         // between them.
         viewPager.setOffscreenPageLimit(3);
         adapter.notifyDataSetChanged();
+        currIndex = readStartIndex();
         // The page listener is added only after this call, so onPageSelected does not run for the
-        // starting page; the headers keep their layout state until the first selection.
+        // starting page; the headers are set for it here instead.
         viewPager.setCurrentItem(currIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        updateTabHeaders(currIndex);
+        // The in-progress page loads on its own as before. Another starting page is checked once
+        // the pager has laid out and attached its fragments.
+        if (currIndex != TAB_ING) {
+            final int startIndex = currIndex;
+            viewPager.post(() -> loadPageIfNeeded(startIndex));
+        }
+    }
+
+    /**
+     * Reads the starting page from the Intent, falling back to the in-progress page for a missing
+     * or out-of-range value.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ING);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ING;
+        }
+        return index;
     }
 
     @Override
@@ -139,36 +180,49 @@
         @Override
         public void onPageSelected(int arg0) {
             currIndex = arg0;
-
-            // The selected tab shows its checked text and underline and hides its plain text; the
-            // other tab does the reverse, with its underline set to INVISIBLE so it still takes up
-            // space.
-            if (currIndex == 0) {
-                tvIngCheck.setVisibility(View.VISIBLE);
-                tvIng.setVisibility(View.GONE);
-                tvIngLine.setVisibility(View.VISIBLE);
-                tvHistory.setVisibility(View.VISIBLE);
-                tvHistoryCheck.setVisibility(View.GONE);
-                tvHistoryLine.setVisibility(View.INVISIBLE);
-                // Refreshes only a fragment that has not loaded yet, so returning to a loaded page
-                // does not fetch it again.
-                if (!ingFragment.isLoad) {
-                    ingFragment.refreshData();
-                }
-            } else if (currIndex == 1) {
-                tvIngCheck.setVisibility(View.GONE);
-                tvIng.setVisibility(View.VISIBLE);
-                tvIngLine.setVisibility(View.INVISIBLE);
-                tvHistory.setVisibility(View.GONE);
-                tvHistoryCheck.setVisibility(View.VISIBLE);
-                tvHistoryLine.setVisibility(View.VISIBLE);
-                if (!historyFragment.isLoad) {
-                    historyFragment.refreshData();
-                }
-            }
-        }
-    }
-
+            updateTabHeaders(currIndex);
+            loadPageIfNeeded(currIndex);
+        }
+    }
+
+
+    /**
+     * The selected tab shows its checked text and underline and hides its plain text; the other
+     * tab does the reverse, with its underline set to INVISIBLE so it still takes up space.
+     */
+    private void updateTabHeaders(int index) {
+        if (index == TAB_ING) {
+            tvIngCheck.setVisibility(View.VISIBLE);
+            tvIng.setVisibility(View.GONE);
+            tvIngLine.setVisibility(View.VISIBLE);
+            tvHistory.setVisibility(View.VISIBLE);
+            tvHistoryCheck.setVisibility(View.GONE);
+            tvHistoryLine.setVisibility(View.INVISIBLE);
+        } else if (index == TAB_HISTORY) {
+            tvIngCheck.setVisibility(View.GONE);
+            tvIng.setVisibility(View.VISIBLE);
+            tvIngLine.setVisibility(View.INVISIBLE);
+            tvHistory.setVisibility(View.GONE);
+            tvHistoryCheck.setVisibility(View.VISIBLE);
+            tvHistoryLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes only a fragment that has not loaded yet, so returning to a loaded page does not
+     * fetch it again.
+     */
+    private void loadPageIfNeeded(int index) {
+        if (index == TAB_ING) {
+            if (!ingFragment.isLoad) {
+                ingFragment.refreshData();
+            }
+        } else if (index == TAB_HISTORY) {
+            if (!historyFragment.isLoad) {
+                historyFragment.refreshData();
+            }
+        }
+    }
 
     public void refreshNum(int num0) {
 
